Tapping an entry's details in the timeline opens the map centred on the recorded coordinates, but nothing on the map marks the spot. Once the user pans or zooms, the recorded location is lost. The map should open with a marker at the entry's exact coordinates, still centred there, so that the user can see where the entry was recorded. Entries without a location should behave as they do now.

When tv_details is tapped and neither coordinate is 0.0, onClick formats the entry's latitude and longitude into a geo URI and starts an ACTION_VIEW intent with it. The URI holds only a latitude and a longitude, which tells a map app where to centre its view but does not ask for a marker. The user therefore gets a map of the right area with no sign of which point was recorded, and after one pan there is no way to find it again.

The geo scheme on Android also accepts a q parameter, and map apps that support it place a marker when its value is a coordinate pair. I want to send the pair twice, once as the position and once as the query. Android's documented form for a labelled point uses 0,0 as the position and relies on the query alone. I prefer real coordinates in both places, because an app that ignores q should still centre on the right point, as it does today. I leave out a label, since the marker alone answers the question and a label would need text chosen for it and encoded for the URI.

Take an entry at 12.5 and 77.25. The present code sends geo:12.500000,77.250000. The new code sends geo:12.500000,77.250000?q=12.500000,77.250000. With a negative longitude such as -77.25, the pair becomes 12.500000,-77.250000 in both places, and the minus sign needs no special handling. An entry with 0.0 in either coordinate never reaches this code, because the surrounding condition stays as it is.

Both occurrences have to be identical, so I format the pair once with Locale.ENGLISH and reuse the resulting string. That locale matters even more now: a decimal comma would break the position and the query alike. Building the URI and starting the activity move into a small private function, openMapWithMarker, which takes the formatted pair. This keeps onClick down to deciding whether there is a location, and it gives the reason for repeating the coordinates one obvious place to be written down. The comment with the example values has to change too, because the formatted string no longer contains the geo prefix.

The intent keeps its action and scheme, so the same apps should be offered to handle it, and it is still started from requireContext(). ReceivableTimelineTabActivity creates the fragment with an invoice GUID, and that constructor call is unaffected. A test should capture the started intent for the 12.5 and 77.25 entry and compare the whole URI string, ideally under a default locale that uses a decimal comma. A second case with 0.0 as one coordinate should check that no map intent is started. How a given map app draws the marker is up to that app, so that part still has to be checked by hand on a device.

@@ -52,6 +52,19 @@
         }
     }
 
+    /**
+     * Opens a map app centred on [coordinates], with a marker at that point.
+     *
+     * [coordinates] is a "latitude,longitude" pair in decimal degrees. It is sent both as the
+     * position and as the q parameter: q asks for the marker, and an app that ignores q still
+     * centres on the position.
+     */
+    private fun openMapWithMarker(coordinates: String) {
+        val mapUri = Uri.parse("geo:$coordinates?q=$coordinates")
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+        requireContext().startActivity(mapIntent)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_details -> {
@@ -63,14 +76,14 @@
                     // instead.
                     if (it.locationLatitude != 0.0 && it.locationLongitude != 0.0) {
                         // Locale.ENGLISH keeps the decimal separator a dot. For example, 12.5 and
-                        // 77.25 format as geo:12.500000,77.250000 and are sent as an ACTION_VIEW
-                        // intent.
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(String.format(Locale.ENGLISH, "geo:%f,%f", it.locationLatitude, it.locationLongitude))
-                        ).apply {
-                            requireContext().startActivity(this)
-                        }
+                        // 77.25 format as 12.500000,77.250000.
+                        val coordinates = String.format(
+                            Locale.ENGLISH,
+                            "%f,%f",
+                            it.locationLatitude,
+                            it.locationLongitude
+                        )
+                        openMapWithMarker(coordinates)
                     }
                     else
                     {
